Rotating the screen, or having the process recreated while this configuration screen is open, throws away the app the user just picked in the dropdown. After recreation the activity goes back to the package stored in the preferences, so pressing save can write the old app even though a different choice was made. The user's unsaved app choice should survive recreation of the activity.

Every time onCreate runs with a valid widget id, it reads "apppackage_" plus the widget id from the preferences and puts that value straight into selectedPackage. The item click listener changes selectedPackage when the user picks an entry: it clears it for the placeholder and sets it to the entry's packageName for an app. The save listener presumably writes selectedPackage. Nothing keeps that field across a configuration change, so a recreated activity loses the pick. The name field and the selector are EditText subclasses with ids, so the framework probably restores their visible text after onCreate. That makes it worse, because the dropdown can show the label the user chose while selectedPackage holds the stored value.

Take saved prefs package "com.example.a". The user picks the entry for "com.example.b" and rotates. With the current lines, selectedPackage is "com.example.a" again and save writes "com.example.a". With the new lines, the bundle gives "com.example.b". The label loop then puts b's label in the selector, and save writes what the user chose. In a second case the user picks "No App Selected" over saved "com.example.a". Today a rotation brings back "com.example.a". After the change selectedPackage is "" and the else branch shows the placeholder.

The plain answer is the activity's instance state. I put selectedPackage into the outgoing Bundle in onSaveInstanceState, under a private key constant. In onCreate, after the preference value is assigned, I replace it with the bundle value when savedInstanceState is not null. I use getString with the current value as the default, so a bundle without the key keeps the stored package. The restore sits before the block that looks up the label, so the selector text and selectedPackage are set from the same value. Writing the pick to the preferences at once is another option, but it would defeat the cancel button and change stored data before the user confirms. The override is protected, to match the framework method.

Edge cases are few. A first launch has a null savedInstanceState, so the preference path is unchanged. An empty restored value leads to the existing placeholder branch. A restored package that is no longer launchable is handled like a stale saved one: selectedPackage keeps it and the selector text is left as it is. The comment above that lookup only talks about a saved package. I reword it so it covers a restored one too. If the widget id is invalid, onCreate finishes early. onSaveInstanceState may still run and writes the default "", which does no harm. The name text needs no extra handling, because the framework probably restores it already.

A test should recreate the activity after an item click on an app other than the stored one. It should check that selectedPackage equals that app's package and that the selector shows its label. A second test should cover a placeholder pick, which must survive as "".

@@ -48,6 +48,8 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public ArrayList<NameAppEntry> appEntries;
     public String selectedPackage = "";
+
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,8 +124,14 @@
         nameEditText.setText(savedName);
         selectedPackage = savedPackage;
 
-        // A saved package is shown by its label only if it is still in the launchable list;
-        // otherwise the selector text stays as it was while selectedPackage keeps the saved value.
+        // A choice made before the activity was recreated (rotation, process death) has not been
+        // written to the preferences yet, so it takes precedence over the stored package.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE, selectedPackage);
+        }
+
+        // A saved or restored package is shown by its label only if it is still in the launchable
+        // list; otherwise the selector text stays as it was while selectedPackage keeps that value.
         if (!selectedPackage.isEmpty()) {
             for (NameAppEntry entry : appEntries) {
                 if (entry.packageName.equals(selectedPackage)) {
@@ -142,4 +150,11 @@
 
         saveButton.setOnClickListener(new NameWithAppButtonListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved dropdown choice across recreation; see the restore in onCreate.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+    }
 }
